JalanAuth is where screens, background services and the login flow store or clear the capId and the access token, but nobody else learns when that happens. If a background sync removes the token, an open screen keeps showing the signed-in view until it asks again. Code that depends on the sign-in state should be able to subscribe and hear when the capId or the token's availability really changes through JalanAuth, and to read both values together. Storing the same value again should not count as a change. Existing callers must keep working unchanged.

Today the four functions that change the sign-in state do nothing beyond the write itself. saveCapId and removeCapId call SharedPreferencesUtils, and saveAccessToken and removeAccessToken call TokenStore.saveToken, the latter with null. Once the store call returns, the event is gone. The only way to find out that something happened is to call a getter again at the right moment.

That matters because the writers and the readers are different parts of the program. BookmarkSyncService removes the access token, while activities such as PlanDetailActivity check isAccessTokenAvailable for themselves. An activity that made its check before the service ran has no reason to check again. Each screen would need its own refresh rule, and those rules would probably drift apart.

Since these functions are the common route for the writes, JalanAuth is the natural place to announce changes. I could put a change listener on the preferences underneath, but that would only cover the capId, because the token lives in TokenStore. It would also tie subscribers to storage keys that this object exists to hide. Announcing from here covers both stores with one contract.

I describe the state as one small value, AuthState, holding the capId and a Boolean for token availability. Leaving the token itself out is deliberate: a subscriber wants to know whether a signed-in view makes sense, and code that needs the token can still call getAccessToken. The last-logged-in capId also stays out, because it records a past login and says nothing about the current state. As a data class, AuthState brings the value equality that change detection needs.

All four writers go through one private helper, updateAuthState. It reads the state, runs the write, reads the state again, and calls the listeners only if the two snapshots differ. The alternative is to notify unconditionally after each write, which is shorter, but both BookmarkListActivity and ReservationListFragment save the capId, so the same value is probably stored repeatedly. Every repeat would then make subscribers reload for nothing.

Take a device with no capId and no usable token, and call saveCapId with "c100". At present the value is stored and that is all. With the helper, the snapshot before is (null, false) and the one after is ("c100", false), so each listener receives the second one. Calling saveCapId with "c100" again still performs the write, but both snapshots are ("c100", false) and no listener is called. If a usable token exists and removeAccessToken runs, the state goes from ("c100", true) to ("c100", false), and that is announced.

Replacing one usable token with another is not announced, since availability is true on both sides. That follows from what AuthState promises, and it keeps token renewals from causing reloads. A login that saves the token and the capId in separate calls produces two notifications, with an intermediate state between them. I accept that, because JalanAuth cannot tell which writes belong together, and each state delivered is one that was really stored.

Threads need care, because a login task and a service may well write at the same time. Without a lock, one writer could take its first snapshot, another could store and announce a new value, and the first could then restore the old value and see no difference, which leaves subscribers with a stale state. So the two snapshots and the write happen under a single lock. The listeners are called after the lock is released, so a callback that blocks or writes through JalanAuth cannot hold up other writers or deadlock with them. The price is that notifications from two threads may arrive out of order, so the documentation points to getAuthState for the latest value.

Callbacks run on the thread that made the write. Posting everything to the main thread would suit screens, but it would delay delivery for callers already on that thread and impose a looper on subscribers that have no interface. A screen can switch threads itself, and the KDoc says so. An exception thrown by a listener reaches the caller of the write after the value is stored. I leave it that way because swallowing it would hide a bug in the subscriber.

The listeners are kept in a CopyOnWriteArraySet, so a listener can unregister itself from inside its callback without disturbing the iteration, and registering the same listener twice has no extra effect. I iterate with a plain for loop, because a forEach call on this Java class could resolve to the Java 8 member, which older Android versions lack. The references are strong, so a screen has to unregister when it goes away. Registration does not replay the current state. A subscriber registers first and then calls getAuthState, and a write that finishes later still reaches it.

Compatibility depends on the return values. The writers are expression functions whose types are inferred from the store calls, so the helper is generic and returns exactly what the write returned. The names, parameters and annotations stay, and saveAccessToken stays internal. Each of these writes now costs two extra reads of the capId and of token availability, which is acceptable for operations this rare. Two things still have to be checked in the stores: that a read directly after a write sees the new value, and whether isTokenAvailable depends on an expiry time. If it does, a token that runs out by itself triggers no notification, and neither does removing it afterwards. The KDoc therefore limits the promise to changes made by writes through JalanAuth.

A test should register a recording listener and pin down that a first saveCapId gives exactly one notification with the new capId, that repeating it gives none, and that removeCapId gives one with null. It should do the same for the token, including replacing one usable token with another. It should also show that an unregistered listener stays silent, that a listener can unregister itself during its callback, and that a callback which writes through JalanAuth completes. The comment at the top needs to change too, because it says that capId writes pass straight through, which is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
- * Gathers auth storage and setup behind one object. The capId and last-logged-in capId reads,
- * writes and removals pass straight through to SharedPreferencesUtils, while the access token
- * lives in TokenStore. Removing the token is done by saving null, so saving and removal go through
- * the same store call. initialize records the given config and then starts AppConfig with its
+ * Gathers auth storage and setup behind one object. The capId and last-logged-in capId are kept
+ * by SharedPreferencesUtils, while the access token lives in TokenStore. Removing the token is
+ * done by saving null, so saving and removal go through the same store call. Saving or removing
+ * the capId or the access token also notifies the registered listeners, but only when the write
+ * changed the AuthState. initialize records the given config and then starts AppConfig with its
  * client id, front URL and API URL, with enabled set to true.
  */
 package net.brisavik.android.auth
@@ -15,6 +16,8 @@
 
 import net.brisavik.android.auth.util.SharedPreferencesUtils
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object JalanAuth {
 
     /**
@@ -23,6 +26,74 @@
      */
     var config: JalanAuthConfig = JalanAuthConfig.Builder().build()
         private set
+
+    /**
+     * ログイン状態
+     *
+     * @property capId 保存されているcapId(未保存の場合はnull)
+     * @property isAccessTokenAvailable アクセストークンが利用可能かどうか
+     */
+    data class AuthState(val capId: String?, val isAccessTokenAvailable: Boolean)
+
+    /**
+     * ログイン状態の変更を受け取るリスナー
+     */
+    interface AuthStateListener {
+        /**
+         * JalanAuth経由の保存・削除によってログイン状態が変わったときに、書き込みを行ったスレッドで呼ばれる。
+         * 画面を更新する場合は、必要に応じてメインスレッドに切り替えること。
+         *
+         * @param state 書き込み直後のログイン状態(最新の状態はgetAuthStateで取得する)
+         */
+        fun onAuthStateChanged(state: AuthState)
+    }
+
+    private val authStateListeners = CopyOnWriteArraySet<AuthStateListener>()
+
+    private val authStateLock = Any()
+
+    /**
+     * 現在のログイン状態を取得する
+     */
+    @JvmStatic
+    fun getAuthState(context: Context): AuthState =
+        AuthState(getCapId(context), isAccessTokenAvailable(context))
+
+    /**
+     * リスナーを登録する。登録時点の状態は通知されない。
+     * 強参照で保持するため、不要になったら必ず解除すること。
+     */
+    @JvmStatic
+    fun addAuthStateListener(listener: AuthStateListener) {
+        authStateListeners.add(listener)
+    }
+
+    /**
+     * リスナーを解除する
+     */
+    @JvmStatic
+    fun removeAuthStateListener(listener: AuthStateListener) {
+        authStateListeners.remove(listener)
+    }
+
+    /**
+     * Runs the write and returns its result. The snapshots and the write share one lock, so that
+     * concurrent writers cannot hide each other's changes. Listeners are called outside the lock.
+     */
+    private fun <T> updateAuthState(context: Context, write: () -> T): T {
+        val (result, changedState) = synchronized(authStateLock) {
+            val before = getAuthState(context)
+            val written = write()
+            val after = getAuthState(context)
+            Pair(written, if (after != before) after else null)
+        }
+        if (changedState != null) {
+            for (listener in authStateListeners) {
+                listener.onAuthStateChanged(changedState)
+            }
+        }
+        return result
+    }
 
     /**
      * capIdを取得する
@@ -37,13 +108,15 @@
      * @param capId capId
      */
     @JvmStatic
-    fun saveCapId(context: Context, capId: String) = SharedPreferencesUtils.saveCapId(context, capId)
+    fun saveCapId(context: Context, capId: String) =
+        updateAuthState(context) { SharedPreferencesUtils.saveCapId(context, capId) }
 
     /**
      * capIdを削除する
      */
     @JvmStatic
-    fun removeCapId(context: Context) = SharedPreferencesUtils.removeCapId(context)
+    fun removeCapId(context: Context) =
+        updateAuthState(context) { SharedPreferencesUtils.removeCapId(context) }
 
     /**
      * 最後にログインに成功したcapIdを取得する
@@ -73,7 +146,8 @@
      * @param token アクセストークン
      */
     @JvmStatic
-    internal fun saveAccessToken(context: Context, token: String) = TokenStore.saveToken(context, token)
+    internal fun saveAccessToken(context: Context, token: String) =
+        updateAuthState(context) { TokenStore.saveToken(context, token) }
 
     /**
      * アクセストークンを取得する
@@ -85,7 +159,8 @@
      * アクセストークンを削除する
      */
     @JvmStatic
-    fun removeAccessToken(context: Context) = TokenStore.saveToken(context, null)
+    fun removeAccessToken(context: Context) =
+        updateAuthState(context) { TokenStore.saveToken(context, null) }
 
     /**
      * アクセストークンが利用可能かどうかを判定する
